The withdrawal bottom sheet only knows its icon, title, description and button texts while the instance made by the builder is alive. When the system recreates the sheet, for example after a rotation or after the process is killed, the new instance has nothing to supply and can come back blank. A recreated sheet should show the same content as before, with unset parts still treated as empty. A sheet should also keep the content its builder held when build() was called, so that later setter calls on that builder no longer alter it.

The content of this sheet lives in the wrong place. build() creates a WithdrawalBottomSheet and assigns a lambda to its onViewModelProvided property, and that lambda pushes the Builder's five values into the view model. The property belongs to one fragment instance in memory, and nothing writes it anywhere that outlives the instance.

When the FragmentManager restores a fragment, it creates a new instance through the no-argument constructor. The new instance gets the property's default, which is an empty lambda. onProvide then invokes that empty lambda, no exception is thrown, and no stream receives anything from the sheet. The catch block in onProvide does not help either, because doing nothing is not an error.

Whether the user sees a blank sheet depends on the view model. After a rotation the provider probably hands back a retained view model, and its streams may still hold the old values. After process death there is no retained object, so the sheet relies on whatever the provider restores from saved state, which still has to be checked. Either way, the sheet itself should be able to supply its content again.

Fragment arguments are the standard place for this. The framework saves the arguments Bundle with the fragment's state and gives it to the recreated instance before the instance is used. All the Builder's values are strings and resource ids, which a Bundle stores directly. So build() can write them into a Bundle, and onProvide can read them back for a first instance and a recreated one alike.

I considered writing the values in onSaveInstanceState instead. That would give the sheet two sources of content, the lambda on first creation and the saved state afterwards, and the two would have to be kept consistent. With arguments there is only one path, and the onViewModelProvided property can go away completely. It is private, so no caller can depend on it.

Take a caller that sets the title to "Leave the business profile?" and the right button text to "Stay", then shows the sheet. On first creation, both the present lambda and the new code push those two strings, plus empty optionals for the icon, the description and the left button text. After recreation, the present code runs the empty lambda and pushes nothing. The new code reads the restored arguments and pushes the same five values as the first time.

There is a second difference that callers can notice. The present lambda reads the Builder's fields when the view model arrives, not when build() runs. If a caller sets the title to "A", calls build(), and then sets the title to "B" before injection, the sheet shows "B" today. With a Bundle filled inside build(), the same sequence shows "A".

I could keep the late read by letting the Builder and the fragment share one mutable Bundle. That would be worse than the present behaviour, because changing the Builder for a second sheet could then alter the content of the first one when it is recreated. Each call to build() therefore gets its own Bundle. The chained style, where every setter runs before show, gives the same result as before, and that is how the existing test uses the builder.

The icon needs more care than the texts. The Builder currently holds a ready-made Icon, and I do not want to make that class parcelable or rely on its property names just to take it apart again. Instead, the Builder keeps the two ids passed to setIcon as nullable Ints. The Icon is then constructed from the stored ids when the content is pushed, with the same two constructor arguments in the same order.

An unset icon must stay distinguishable from an icon with real ids. Bundle.getInt returns 0 for a missing key, so reading without a check would turn "no icon" into an Icon built from 0 and 0, and the stream would receive a present value instead of an empty optional. I write the ids only when they are set, and I test both keys with containsKey before constructing anything. The texts are simpler, because getString returns null both for a missing key and for a stored null, and asOptional already turns null into an empty optional.

A sheet created directly through its constructor has no arguments at all. Today such a sheet pushes nothing, because its lambda is the empty default. I keep that by pushing only when arguments is not null. A sheet from the Builder always has a Bundle, even if no setter was called, so it still sends one value to each of the five streams.

Error handling in onProvide keeps its shape. Reading the Bundle, building the Icon and all onNext calls happen inside the existing try block, so a failure is still logged against the view model and the dialog is dismissed. Several comments do become false, though: the file header, the comment on onProvide and the ones in the Builder all describe the stored callback or the late read, so they have to describe the arguments instead.

After a rotation, a retained view model will now receive the same five values once more. Repeating an identical value should be harmless to a screen that only displays it. It would matter only if other code pushed different content into these streams while the sheet was open, because recreation would then bring back the Builder's values. That seems unlikely for a sheet configured this way, but it is worth a quick search before merging.

A test should show a sheet with a title and a right button text, recreate the host activity, and check that both texts are displayed by the new instance. Because a retained view model could hide a regression there, a second test should build a sheet, copy its arguments to a fresh instance with a fresh view model, and check all five streams, including an empty optional for the unset icon. A third should call setTitle with "A", build, call setTitle with "B", and expect "A".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with an icon, a title, a description and two buttons, configured
- * through a Builder. In build(), the Builder stores a callback that pushes its values into the
- * view model's streams once dependency injection provides the view model. onViewCreated then
+ * through a Builder. In build(), the Builder writes its values into the fragment's arguments, so
+ * they survive when the system recreates the fragment. Once dependency injection provides the view
+ * model, the sheet pushes those values into the view model's streams. onViewCreated then
  * subscribes each of those streams to a binder, and each button's click stream to a handler, all
  * bounded by the dialog's lifecycle. Content-stream errors go to logErrorFunctions, while
  * click-stream errors go to dialogErrorFunctions.
@@ -61,9 +62,6 @@
   @Inject lateinit var logErrorFunctions: DebugErrorHandler
   @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
 
-  // Applied to the view model as soon as it is provided.
-  private var onViewModelProvided: (BottomSheetWithdrawalViewModel) -> Unit = {}
-
   override fun createBinder() = Binder(BottomSheetWithdrawalPopupBinding::inflate)
 
   /**
@@ -90,16 +88,44 @@
   }
 
   /**
-   * If the Builder's callback throws while filling the view model, the exception is logged against
-   * the view model and the dialog is dismissed rather than shown half-filled.
+   * Runs for a first instance and for one recreated by the system, since both carry the arguments.
+   * If filling the view model throws, the exception is logged against the view model and the dialog
+   * is dismissed rather than shown half-filled. A sheet made without the Builder has no arguments
+   * and pushes nothing.
    */
   private fun onProvide(viewModel: BottomSheetWithdrawalViewModel) {
     try {
-      onViewModelProvided.invoke(viewModel)
+      arguments?.let { content -> pushContent(content, viewModel) }
     } catch (e: Exception) {
       e.logError(viewModel)
       dialogFragment.dismiss()
     }
+  }
+
+  /**
+   * Sends exactly one value to each of the five streams. Content that the Builder left unset is
+   * pushed as an empty optional.
+   */
+  private fun pushContent(content: Bundle, viewModel: BottomSheetWithdrawalViewModel) {
+    viewModel.icon.onNext(readIcon(content).asOptional())
+    viewModel.title.onNext(content.getString(KEY_TITLE).asOptional())
+    viewModel.description.onNext(content.getString(KEY_DESCRIPTION).asOptional())
+    viewModel.leftButtonText.onNext(content.getString(KEY_LEFT_BUTTON_TEXT).asOptional())
+    viewModel.rightButtonText.onNext(content.getString(KEY_RIGHT_BUTTON_TEXT).asOptional())
+  }
+
+  /**
+   * getInt returns 0 for a missing key, so the keys are checked first to keep an unset icon apart
+   * from a real one.
+   */
+  private fun readIcon(content: Bundle): BottomSheetWithdrawalViewModel.Icon? {
+    if (!content.containsKey(KEY_ICON_RES) || !content.containsKey(KEY_ICON_TINT_RES)) {
+      return null
+    }
+    return BottomSheetWithdrawalViewModel.Icon(
+      content.getInt(KEY_ICON_RES),
+      content.getInt(KEY_ICON_TINT_RES),
+    )
   }
 
   override fun onResume() {
@@ -192,17 +218,19 @@
 
   class Builder(context: Context) {
     /**
-     * Every field starts as null. An unset field is pushed as an empty optional rather than being
-     * skipped, so each of the five streams always receives exactly one value.
-     */
-    private var icon: BottomSheetWithdrawalViewModel.Icon? = null
+     * Every field starts as null. An unset field is later pushed as an empty optional rather than
+     * being skipped. The icon is kept as its two resource ids, which a Bundle can store directly.
+     */
+    private var iconRes: Int? = null
+    private var iconTintRes: Int? = null
     private var title: String? = null
     private var description: String? = null
     private var leftButtonText: String? = null
     private var rightButtonText: String? = null
 
     fun setIcon(iconRes: Int, iconTintRes: Int) = apply {
-      icon = BottomSheetWithdrawalViewModel.Icon(iconRes, iconTintRes)
+      this.iconRes = iconRes
+      this.iconTintRes = iconTintRes
     }
 
     fun setTitle(title: String) = apply {
@@ -222,19 +250,21 @@
     }
 
     /**
-     * The lambda reads the Builder's fields when the view model is provided, not when build()
-     * runs. For example, build() followed by setTitle("B") before injection would show "B".
-     * Storing the lambda on the fragment is what connects the Builder's values to injection.
+     * Copies the Builder's fields into a new Bundle on every call, so a sheet keeps the content it
+     * was built with. For example, setTitle("A"), build() and then setTitle("B") shows "A".
+     * The system restores the arguments when it recreates the fragment.
      */
     fun build(): WithdrawalBottomSheet {
+      val content = Bundle()
+      iconRes?.let { content.putInt(KEY_ICON_RES, it) }
+      iconTintRes?.let { content.putInt(KEY_ICON_TINT_RES, it) }
+      content.putString(KEY_TITLE, title)
+      content.putString(KEY_DESCRIPTION, description)
+      content.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
+      content.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
+
       return WithdrawalBottomSheet().apply {
-        onViewModelProvided = { viewModel ->
-          viewModel.icon.onNext(this@Builder.icon.asOptional())
-          viewModel.title.onNext(this@Builder.title.asOptional())
-          viewModel.description.onNext(this@Builder.description.asOptional())
-          viewModel.leftButtonText.onNext(this@Builder.leftButtonText.asOptional())
-          viewModel.rightButtonText.onNext(this@Builder.rightButtonText.asOptional())
-        }
+        arguments = content
       }
     }
 
@@ -252,5 +282,13 @@
     val TAG: String? = WithdrawalBottomSheet::class.qualifiedName
 
     fun builder(context: Context) = Builder(context)
+
+    // Argument keys, written by Builder.build() and read when the view model is provided.
+    private const val KEY_ICON_RES = "content_icon_res"
+    private const val KEY_ICON_TINT_RES = "content_icon_tint_res"
+    private const val KEY_TITLE = "content_title"
+    private const val KEY_DESCRIPTION = "content_description"
+    private const val KEY_LEFT_BUTTON_TEXT = "content_left_button_text"
+    private const val KEY_RIGHT_BUTTON_TEXT = "content_right_button_text"
   }
 }
